Tests can only click a view through this support class by its resource id. When a test wants to press something it knows by its visible text, such as a link or a menu row, it has to call find itself and then performClick. That skips what the id-based click already handles: clearing screens started earlier, getting past Butterknife's click debounce, and letting the main looper run. If the text is missing, the test dies with a bare NullPointerException. Tests need a text-based click that behaves like the id-based one, hits what a finger would hit, and fails with a message naming the text.

Today `click(Activity, int)` and `tap` are the only helpers that press a view and report the screen it started. It drains `shadowOf(activity).getNextStartedActivity()` until that returns null. It sets Butterknife's static `enabled` field on `DebouncingOnClickListener` back to true, calls `performClick` on `activity.findViewById(id)`, idles the main looper and returns the next started activity. `tap` drains the same way but clicks an adapter item. `find` walks a view tree depth first and returns the first `TextView` whose text contains the given string, or null.

Some screens are easier to address by their words than by an id. The login test already does this by hand: it calls `ShopSupport.find(auth.getWindow().getDecorView(), "《大米宝隐私政策》").performClick()`. That works, but it leaves out the three things `click` does for a reason. Started activities from earlier steps stay queued, so a later read may return a stale intent. A click that comes right after another one, or after a test that ended without running the looper, can be dropped by the debouncer. Nothing runs the looper afterwards. And if the text is misspelt or the screen has changed, `find` returns null and the test fails with a NullPointerException that says nothing about what was looked for.

So I want a second `click` overload that takes the text instead of an id. It searches the activity's decor view with `find`, so matching is the same substring match tests already rely on. It then presses the match through the same path the id overload uses. Overloading `click` keeps the vocabulary tests already use. `click(advert, R.id.iv_left)` stays exactly as it is, and a string argument cannot be confused with an int id at compile time.

To avoid two copies of the drain, debounce and idle sequence, I move it into one private helper, `press`, that takes the activity and the view. The id overload becomes a one-liner that passes `activity.findViewById(id)`. The Butterknife explanation moves to the helper's comment, and the public id method keeps a short description of what it answers. The drain loop also appears in `tap`. I pull it into a small `drain` method and call it from both `tap` and `press`. `tap` keeps its current behaviour exactly: it still drains, clicks the item view, and reads the next started activity without touching the debouncer or the looper. Changing that could change what grid-tapping tests get back.

There is one real difference between clicking by id and clicking by text. An id usually names the view that carries the listener. Text is usually held by a plain `TextView` inside a clickable row or button layout. Calling `performClick` on a non-clickable inner `TextView` with no listener does nothing. The test would then see null and might wrongly conclude the screen started nothing. A finger on the screen would deliver the touch to the nearest clickable view. So the helper climbs from the matched view through `getParent()` while the current view is not `isClickable()`. It stops at the first clickable one, or at null when the parent is no longer a `View` (the view root). The matched view itself counts if it is clickable. A `TextView` with its own click listener, or with a movement method, is clickable, so the login test's kind of target is pressed directly, as it is today.

Failures should say what went wrong. If `find` returns null, the overload throws an `AssertionError` with the message `no view shows "` plus the text plus `"`. If no view on the way up is clickable, it throws `nothing clickable holds "…"`. I use `AssertionError` rather than an unchecked runtime exception because these are test expectations, and JUnit reports an AssertionError as a failed assertion rather than an error in the test code.

I also consider disabled targets. `performClick` calls the listener even when the view is disabled, because only touch handling checks `isEnabled()`. A finger on a greyed-out button does nothing. Pressing it through a test helper that claims to act like a user would hide a bug where the app forgets to enable a control. So when the clickable target is not enabled, the text overload throws `"…" is disabled` instead of clicking. I deliberately do not add this check to the id overload. Its callers get today's behaviour, and some tests may click views they know are disabled on purpose.

Consider the current flow for a missing text. With a typo, `find(decor, "《用户协议》x")` returns null and `.performClick()` throws a NullPointerException whose stack points into the test line. Under the new overload, `click(auth, "《用户协议》x")` throws an AssertionError reading `no view shows "《用户协议》x"`. For a row layout that is clickable and contains a `TextView` reading "设置", `find(decor, "设置").performClick()` today clicks the inner text view and nothing starts. `click(activity, "设置")` climbs to the row, drains earlier intents, re-enables the debouncer, clicks the row, idles the looper and returns the intent for the settings screen.

Matching keeps `find`'s semantics: the first view in depth-first order whose text contains the string. If two views share a substring, the earlier one in the tree wins, so a test that cares should pass enough text to be unique. I document that by pointing at `find` rather than restating it. Only the activity's own decor view is searched. Dialogs and popups live in separate windows and are out of reach, just as they are for `text(Activity, int)`.

The id path behaves as before, including for a wrong id. `findViewById` returns null, `press` drains and flips the debounce flag, and `performClick` throws the same NullPointerException at the same point as before. No caller of `click(Activity, int)`, `tap`, `find` or `text` needs to change. The login test's direct use of `find` keeps working as well.

A test for the helper should pin down a few things. Clicking a known label on a screen returns the expected intent, and the target there is a clickable parent layout rather than the label itself. A missing label fails with the message naming it. A disabled button reached by text fails rather than firing its listener. Two text clicks in a row both register, which shows the debounce reset applies to the new path too.

@@ -65,21 +65,51 @@
 
     /** Taps a grid item's own view and answers the screen it started, or null. */
     public static Intent tap(Activity activity, AdapterView<?> grid, int position) {
+        drain(activity);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view with this id, lets the main looper run, and answers the screen it started, or null. */
+    public static Intent click(Activity activity, int id) {
+        return press(activity, activity.findViewById(id));
+    }
+
+    /**
+     * Clicks what shows this text in the activity's window, as click(Activity, int) does, and answers the screen it
+     * started, or null. The text is matched as find matches it. When the view showing it is not clickable itself, the
+     * nearest clickable view holding it takes the click, as a finger on the screen would. Fails when no view shows
+     * the text, when nothing holding it is clickable, or when what would take the click is disabled.
+     */
+    public static Intent click(Activity activity, String text) {
+        View shown = find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        View target = clickable(shown);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        return press(activity, target);
+    }
+
+    /** Forgets the screens started so far, so that the next one read is one the coming click started. */
+    private static void drain(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        grid.getAdapter().getView(position, null, grid).performClick();
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
      * Clicks a view, lets the main looper run, and answers the screen it started, or null. Butterknife drops clicks
      * until the looper has run since the last one; an earlier test may have ended before that, so it is let go here.
      */
-    public static Intent click(Activity activity, int id) {
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
+    private static Intent press(Activity activity, View view) {
+        drain(activity);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        activity.findViewById(id).performClick();
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -98,6 +128,14 @@
         return null;
     }
 
+    /** The view itself when it is clickable, else the nearest clickable view holding it, or null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     public static void toast(String text) {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
